The title bar's setters redo their full work on every call, even when the value passed is the one already on screen. Each call to set the left or right icon loads the drawable again. Each colour call looks the colour up again and repaints the bar. Each text call resets the text, which can trigger a new layout pass. A host that updates the bar from a frequently fired callback, such as a scroll or page-change listener, pays that cost every time for nothing. Repeated identical calls should be cheap, and visible behaviour must not change.

The setters of this fragment are thin pass-throughs to the views. For a positive id, setLeftImage and setRightImage call setImageResource and then setVisibility. setBackgroundColor calls getResources().getColor(resId) and hands the result to vLayout.setBackgroundColor. setMiddleText, when vTxtTitle is bound, and setRightText, when the text is non-empty, call setText without comparing it with the text already shown. None of them checks whether the view already shows what is being asked for, so calling any of them twice in a row with the same argument does the same work twice.

This matters because these setters are the fragment's whole public surface for run-time changes, and the FTitleBarIn interface exists so hosts can push state into the bar whenever they like. Many activities create this fragment. If any of them probably drives the bar from a listener that fires repeatedly, every callback runs the same calls again. setImageResource probably reloads the drawable from resources each time. setText probably reprocesses the text and may request a new layout. The colour path always does a resource lookup before it repaints. In a scroll listener that happens many times per second, with the same arguments nearly every time.

I want each setter to notice when it would change nothing and skip the expensive part. I will not touch the cheap parts, and I will not change what ends up on screen. I see two approaches. One is to read the current state back from the view. The other is to remember what the fragment last applied. Which one fits depends on what the view exposes.

For text, reading back works well. TextView.getText returns what is shown, and TextUtils, already imported for the emptiness check in setRightText, offers TextUtils.equals, which compares CharSequences by content. setMiddleText can therefore compare name with vTxtTitle.getText() and skip setText when they match. This approach also covers text the layout set itself: if the XML already holds the title, the first identical call skips the update too. One subtlety is that setText(null) shows an empty string, so getText() afterwards returns "" and not null. If I compared the raw null with that, repeated null calls would never match. So I normalise null to "" before comparing. setMiddleText keeps its null check on vTxtTitle, and the comparison goes inside that guard, so calling it before initFindViews is still safe.

setRightText has no null problem, because it only sets text when TextUtils.isEmpty(name) is false. In that branch I compare name with vTxtRight.getText() and call setText only when they differ. setVisibility(View.VISIBLE) stays unconditional. The empty branch still sets GONE exactly as before, and the text it leaves behind does not matter, since the next non-empty call compares against whatever is there.

For images, reading back does not work. ImageView offers no getter for the resource id it was given, and comparing drawables would cost as much as loading them. So the fragment remembers the id it last applied, in one field each for the left and the right image. A positive id that equals the remembered one skips setImageResource. A different positive id loads the image and updates the field. The existing comment on setLeftImage matters here: a zero or negative id hides the image and does not clear it. So after hiding, the old drawable is still in the ImageView, and the remembered id stays accurate. If a later call passes that same id, showing it again needs only setVisibility(View.VISIBLE), which still runs every time. Because the hide branch never touches the drawable, it leaves the field alone.

Here is an example. A host calls setLeftImage with some positive drawable id and then calls setLeftImage(0). Both the current and the new code hide the image. Now it calls setLeftImage with the first id again. The current code loads the drawable a second time and shows it. The new code finds the id equal to the remembered one, skips the load and shows the drawable already in place. The screen looks the same either way.

For the background colour, I also remember the last colour resource id applied. A repeated call then skips both getResources().getColor and vLayout.setBackgroundColor. The guard becomes "resId > 0 and differs from the remembered id", so zero or below is still ignored as the comment says. The catch is that setBackground and setBackgroundColor write the same property of vLayout. Suppose the sequence is colour A, then a drawable, then colour A again. The last call must repaint. If the remembered id still said A, it would wrongly skip. So whenever setBackground applies a drawable, it resets the remembered colour id to zero. That branch already has braces-free single-statement form, so it gains braces to hold both statements.

I leave setBackground's own call to setBackgroundResource unguarded. The view itself probably already ignores a repeated identical resource id. Tracking it here would duplicate that and add another field to keep consistent. setRightVisibility only calls setVisibility, which has no load or lookup behind it, so I leave it alone too.

Remembered state is only valid for the views it was applied to. If the fragment's view is recreated, initFindViews binds fresh views that show only what the layout gives them. A remembered id from the old views would then wrongly suppress the first real call, and for example leave the layout's default icon in place of the one the host asked for. So initFindViews resets all three remembered ids to zero right after binding. Zero works as "nothing applied", because the setters only ever record positive ids. The text checks need no reset, since they read from the live view.

Considering another shape the code suggests: I could store the last string passed to the text setters in fields, just as for the images. But that would go stale in the same way on view recreation. It would also miss a match against text the layout supplied, and the view already holds the answer. Where the view can be asked, I ask it. Where it cannot, I remember. I also considered replacing the long equals chain in initViewsValue with a lookup table. That code runs once per view setup, not on a repeated path, and it already goes through setMiddleText and setRightText, so it benefits from these checks as they are.

Callers see nothing different. Every setter keeps its name, signature and visible result for every argument it accepts today. The zero-or-below rules, the hide-but-not-clear behaviour of the image setters, and the empty-text rule of setRightText all stay. The only difference is that redundant loads, lookups and text resets no longer happen. I also update the comments on setBackground, setBackgroundColor and setLeftImage, and add one to setMiddleText, to state the new skipping rule, so they do not under-describe the code.

A test should cover several cases. Two calls to setLeftImage with the same positive id should leave the same drawable showing and load it once. Colour A, then a drawable, then colour A should end with the colour background. A null middle text followed by another null should leave "" shown. A view recreation between two identical setRightImage calls should apply the image to the new view.

@@ -28,6 +28,14 @@
 	private ImageView vImgLeft, vImgRight;
 	private TextView vTxtTitle, vTxtRight;
 	/**
+	 * Resource ids last applied through the setters, so that a host pushing the same state again
+	 * (for example from a scroll or page listener) does not reload drawables or re-resolve colours.
+	 * Zero means nothing has been applied to the current views yet; initFindViews resets them.
+	 */
+	private int mAppliedBgColorResId;
+	private int mAppliedLeftResId;
+	private int mAppliedRightResId;
+	/**
 	 * Last value read from the launching intent's "fromWhere" extra; 1 is the default when the
 	 * extra is absent, and only 5 changes what the left image does.
 	 */
@@ -43,6 +51,10 @@
 		vTxtTitle = (TextView) findViewById(R.id.titlebar_title);
 		vImgRight = (ImageView) findViewById(R.id.titlebar_right);
 		vTxtRight = (TextView) findViewById(R.id.titlebar_right_txt);
+		// Fresh views carry only what the layout gives them, so nothing counts as applied yet.
+		mAppliedBgColorResId = 0;
+		mAppliedLeftResId = 0;
+		mAppliedRightResId = 0;
 	}
 
 	@Override
@@ -128,24 +140,34 @@
 
 	@Override
 	public void setBackground(int resId) {
-		// A resource id of zero or below leaves the current background unchanged.
-		if (resId > 0)
+		// A resource id of zero or below leaves the current background unchanged. A drawable
+		// background replaces any colour, so a later setBackgroundColor must apply again.
+		if (resId > 0) {
 			vLayout.setBackgroundResource(resId);
+			mAppliedBgColorResId = 0;
+		}
 	}
 
 	@Override
 	public void setBackgroundColor(int resId) {
 		// resId is a colour resource id resolved through getResources; zero or below is ignored.
-		if (resId > 0)
+		// Repeating the colour already applied skips both the lookup and the repaint.
+		if (resId > 0 && resId != mAppliedBgColorResId) {
 			vLayout.setBackgroundColor(getResources().getColor(resId));
+			mAppliedBgColorResId = resId;
+		}
 	}
 
 	@Override
 	public void setLeftImage(int resId) {
 		// Zero or below hides the left image rather than clearing it; a positive id both sets and
-		// shows it.
+		// shows it. The drawable is only reloaded when the id differs from the one last applied,
+		// which stays valid across hiding because hiding keeps the image.
 		if (resId > 0) {
-			vImgLeft.setImageResource(resId);
+			if (resId != mAppliedLeftResId) {
+				vImgLeft.setImageResource(resId);
+				mAppliedLeftResId = resId;
+			}
 			vImgLeft.setVisibility(View.VISIBLE);
 		} else {
 			vImgLeft.setVisibility(View.GONE);
@@ -154,15 +176,23 @@
 
 	@Override
 	public void setMiddleText(String name) {
+		// The text is only reset when it differs from what is shown; null shows as empty text,
+		// so it is compared as such.
 		if (null != vTxtTitle) {
-			vTxtTitle.setText(name);
+			CharSequence text = null == name ? "" : name;
+			if (!TextUtils.equals(text, vTxtTitle.getText())) {
+				vTxtTitle.setText(name);
+			}
 		}
 	}
 
 	@Override
 	public void setRightImage(int resId) {
 		if (resId > 0) {
-			vImgRight.setImageResource(resId);
+			if (resId != mAppliedRightResId) {
+				vImgRight.setImageResource(resId);
+				mAppliedRightResId = resId;
+			}
 			vImgRight.setVisibility(View.VISIBLE);
 		} else {
 			vImgRight.setVisibility(View.GONE);
@@ -174,7 +204,9 @@
 		// Null or empty text hides the right button, so passing an empty string is how it is
 		// removed.
 		if (!TextUtils.isEmpty(name)) {
-			vTxtRight.setText(name);
+			if (!TextUtils.equals(name, vTxtRight.getText())) {
+				vTxtRight.setText(name);
+			}
 			vTxtRight.setVisibility(View.VISIBLE);
 		} else {
 			vTxtRight.setVisibility(View.GONE);
